The failure-path tests feed the client only one kind of broken answer from the local test server: a chunked body that stops partway. A body cut short of its announced Content-Length, headers that never end, and a server error status with a complete body are never tried. These are common ways for a real server or proxy to fail. The JSON HTTP call, the file download and the image service should each report ERROR_NET with the network message for every such answer. The download must leave no partial file, and the request head must be checked for each answer.

The test class has a small socket server, serve, that reads the request head, writes a hand-written HTTP answer and closes both sockets. It drives three paths against that server: setOnJsonHttpCallWithUrl, setOnGetFile and a manually built SFGetImageService. Each path gets exactly one broken answer, CUT, which declares a chunk of 0x10 bytes, sends those 16 characters and then hangs up without a chunk terminator or a final zero-size chunk. So every claim about cut bodies currently rests on one framing mode.

That leaves real gaps. A response framed by Content-Length that stops short goes through a different reading path from a chunked one, and a client can easily treat an early end of stream there as a normal end of body. A server that sends a status line and some headers but never the blank line fails before any body exists. A 500 status with a complete body is the case where a client might parse the body and ignore the status. The file already checks the mirror image of that case: a 200 answer with the 5-byte body "error" is expected to be ERROR_FORMAT. The matching 500 answer is not checked anywhere.

I want each path to see a set of broken answers, each one expected to give ERROR_NET and Constant.MESSAGE_ERROR_NET. The set is the existing CUT, a Content-Length answer that declares 64 bytes and sends the same 16 characters as CUT, a status line plus one header with no terminating blank line, and a 500 answer with Content-Length 5 and the body "error". Each answer gets a short name. The name labels assertion messages, and on the download path it also names the target file, so a failing case points at itself.

The obvious alternative is to copy the current blocks once per answer. For three paths and four answers that means twelve nearly identical blocks, so I use a table of name and raw-answer pairs and loop over it inside the existing test methods. To keep loop failures readable I add an overload of assertFailure that takes a label and passes it as the message to both assertEquals calls. The original three-argument assertFailure stays exactly as it is, so none of the single-case assertions change.

The request-head check, a GET that carries "Charset: utf-8", appears in the download test once for the file and once for the image service. It will now run for every answer on both paths, so I move it into a small helper that takes a label and the recorded head. The existing check for the "cut.pdf" download goes through that helper too. The condition is the same and only the failure message gains a label prefix, so nothing is loosened.

The image service is currently built inline with setContext, setUrl, setRequestData("id=P1") and setListener wrapping the Reply as an ISFDataListener, then started with execute. To run it once per answer I pull that setup into an instance method that takes the URL and the Reply and returns the configured service, and the loop calls execute on it. It is an instance method because context comes from ServerTest and is used from instance methods here, and I should not assume it is static. The old single CUT image run is not lost: CUT is the first row of the table, so the image service still gets exactly that answer, with the same result and head assertions.

For the JSON HTTP call I keep the explicit CUT case and the 200 "error" case as they are and add the loop right after the CUT assertion. Running CUT a second time in the loop is harmless, because each serve call opens a fresh server on port 0 and the table stays simple. I also extend the comment above the CUT call. It explains why the cut body is ERROR_NET while the complete "error" body is ERROR_FORMAT, and it should now say that the same five bytes under a 500 status belong to the ERROR_NET group, because the status is decided before the body is parsed.

For the download path the loop writes each answer to dir plus the row name plus ".pdf". It asserts ERROR_NET, asserts that no file of that name exists afterwards, and checks the request head. Distinct names matter. If every row reused "cut.pdf", a partial file left by one row could be removed by the next, or the earlier assertion could hide it. With a name per row, each assertFalse speaks only for its own answer. The 500 row matters here too: a client that streams the error body into the file and only checks the status at the end would leave "status500.pdf" behind.

I chose the cut-head answer so that no case rests on an empty answer string. It is "HTTP/1.1 200 OK" followed by a Content-Type header line and then the close. The client sees a valid status line, cannot finish reading the headers, and the stream ends. serve still writes raw and closes, so the comment that the client sees the stream end exactly where raw ends stays true for every row.

Threading stays as it is today. serve appends the request head before it writes the answer, and the client only fails after the answer is written, so the head is complete by the time the assertions read it. That is the same ordering the current download and image checks already rely on, and the loop only repeats it with a fresh StringBuilder per row.

Here is how two inputs play out. With CUT_LENGTH, the server sends a 200 status, Content-Length 64, and the 16 characters of an unfinished JSON object, then closes. Today no test sends this, so whatever the client does with a short fixed-length body, whether it reports success on 16 bytes or ERROR_FORMAT on unfinished JSON, goes unnoticed. After the change the JSON call, the download and the image service must each report ERROR_NET with MESSAGE_ERROR_NET, and no "length.pdf" may exist. With SERVER_ERROR on the JSON call, the answer is a 500 status with the complete body "error". Under the present tests nothing covers it. Under the new ones it must be ERROR_NET, while the existing 200 answer with the same body must stay ERROR_FORMAT, which pins down that the status is checked first.

Some edge cases are left out on purpose. setOnGetPhoto and setOnGetBodyCheck take ids or names rather than URLs, so they cannot be pointed at serve and are not part of the loop. The noDot case still asserts only that some code arrives; I have no basis for naming its code, and sharpening it would be a guess.

The file's header comment describes serve as sending a hand-written answer "such as a cut chunked body". That stays true, but it should now say that the tests run a set of broken answers, covering framing, unfinished headers and error status, over the three paths driven against serve, so I update it to match.

Taken together, one row in the table now covers one failure mode on all three paths driven against serve, and adding a further broken answer later is a single new row.

@@ -2,7 +2,9 @@
  * Checks that each failure path of SFAccessQueue ends in onFailure with the expected ErrorCode and
  * Constant message. The paths are no network, an unreachable host, a SOAP fault, a missing file,
  * and a reply of the wrong shape. serve is a one-shot socket server that sends a hand-written HTTP
- * answer, such as a cut chunked body, and records the request head. With it the tests check both
+ * answer, such as a cut chunked body, and records the request head. BROKEN lists the broken answers
+ * (cut chunked and cut fixed-length bodies, headers that never end, an error status over a complete
+ * body), and each path that takes a URL is given every one of them. With it the tests check both
  * the reported error and how the client made its connection.
  */
 package cn.lanroren.base.net;
@@ -46,6 +48,19 @@
         r.get();
         assertEquals(Integer.valueOf(code.getValue()), r.code);
         assertEquals(message, r.message);
+    }
+
+    /** As above, with what naming the case in the assertion messages, for checks made in a loop. */
+    static void assertFailure(String what, ErrorCode code, String message, Reply r) throws Exception {
+        r.get();
+        assertEquals(what, Integer.valueOf(code.getValue()), r.code);
+        assertEquals(what, message, r.message);
+    }
+
+    /** The recorded request head must show a GET with the Charset header, as the other calls send. */
+    static void assertGetWithCharset(String what, StringBuilder head) {
+        String h = head.toString();
+        assertTrue(what + ": " + h, h.startsWith("GET ") && h.contains("Charset: utf-8"));
     }
 
     @Test
@@ -129,6 +144,32 @@
      */
     static final String CUT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\n{\"Result\":true,\"";
 
+    /**
+     * Announces 0x40 = 64 bytes with Content-Length but sends only the same 16 characters as CUT,
+     * so a body of fixed length is cut off when the socket closes.
+     */
+    static final String CUT_LENGTH = "HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n{\"Result\":true,\"";
+
+    /** A status line and one header, but no blank line: the head itself never ends. */
+    static final String CUT_HEAD = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n";
+
+    /**
+     * The complete 5-byte body "error" under a 500 status. Under 200 the same body is ERROR_FORMAT;
+     * here the status decides first, so it is ERROR_NET.
+     */
+    static final String SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror";
+
+    /**
+     * Every answer that must end in ERROR_NET on each path that can be pointed at serve. The first
+     * of each pair names the case in assertion messages and in the names of downloaded files.
+     */
+    static final String[][] BROKEN = {
+            {"chunked", CUT},
+            {"length", CUT_LENGTH},
+            {"head", CUT_HEAD},
+            {"status500", SERVER_ERROR},
+    };
+
     /** fastjson entity whose field can't take the reply's text */
     public static class Count {
         /**
@@ -141,9 +182,16 @@
     public void cutOrForeignBodiesAreFailures() throws Exception {
         Reply cut = new Reply();
         // The cut body fails while reading, so it is ERROR_NET. The complete 5-byte body "error"
-        // below is read fully but is not JSON, so it is ERROR_FORMAT.
+        // below is read fully but is not JSON, so it is ERROR_FORMAT. The same body under a 500
+        // status (SERVER_ERROR in BROKEN) is ERROR_NET, since the status is decided first.
         SFAccessQueue.getInstance().setOnJsonHttpCallWithUrl(context, serve(CUT, new StringBuilder()), CHECK, "GET", "", cut);
         assertFailure(ErrorCode.ERROR_NET, Constant.MESSAGE_ERROR_NET, cut);
+        // Every broken answer, not only the cut chunk, must fail on this call as a network error.
+        for (String[] broken : BROKEN) {
+            Reply r = new Reply();
+            SFAccessQueue.getInstance().setOnJsonHttpCallWithUrl(context, serve(broken[1], new StringBuilder()), CHECK, "GET", "", r);
+            assertFailure(broken[0], ErrorCode.ERROR_NET, Constant.MESSAGE_ERROR_NET, r);
+        }
         Reply page = new Reply();
         SFAccessQueue.getInstance().setOnJsonHttpCallWithUrl(context,
                 serve("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nerror", new StringBuilder()), CHECK, "GET", "", page);
@@ -174,19 +222,37 @@
         assertFalse(new File(dir, "cut.pdf").exists());
         // The recorded head shows the download sent GET with the Charset header, as the other
         // calls do.
-        assertTrue(request.toString(), request.toString().startsWith("GET ") && request.toString().contains("Charset: utf-8"));
-
-        StringBuilder imageRequest = new StringBuilder();
-        // The image service is set up by its setters and started with execute, then given the same
-        // cut answer, so it must fail and send the same request head.
+        assertGetWithCharset("cut", request);
+        // Each broken answer gets its own file name, so a partial file left by one case can't be
+        // hidden or removed by the next.
+        for (String[] broken : BROKEN) {
+            StringBuilder head = new StringBuilder();
+            String name = broken[0] + ".pdf";
+            Reply r = new Reply();
+            SFAccessQueue.getInstance().setOnGetFile(context, dir, name, serve(broken[1], head), true, true, r);
+            assertFailure(broken[0], ErrorCode.ERROR_NET, Constant.MESSAGE_ERROR_NET, r);
+            assertFalse(broken[0], new File(dir, name).exists());
+            assertGetWithCharset(broken[0], head);
+        }
+
+        // The image service is given each broken answer in turn, CUT among them, so it must fail
+        // every time and send the same request head.
+        for (String[] broken : BROKEN) {
+            StringBuilder imageRequest = new StringBuilder();
+            Reply img = new Reply();
+            imageService(serve(broken[1], imageRequest), img).execute();
+            assertFailure(broken[0], ErrorCode.ERROR_NET, Constant.MESSAGE_ERROR_NET, img);
+            assertGetWithCharset(broken[0], imageRequest);
+        }
+    }
+
+    /** The image service set up by its setters, pointed at url and reporting to r, not yet started. */
+    SFGetImageService imageService(String url, Reply r) {
         SFGetImageService image = new SFGetImageService();
         image.setContext(context);
-        image.setUrl(serve(CUT, imageRequest));
+        image.setUrl(url);
         image.setRequestData("id=P1");
-        Reply img = new Reply();
-        image.setListener(new SFGetImageListener(context, (ISFDataListener) img));
-        image.execute();
-        assertFailure(ErrorCode.ERROR_NET, Constant.MESSAGE_ERROR_NET, img);
-        assertTrue(imageRequest.toString(), imageRequest.toString().startsWith("GET ") && imageRequest.toString().contains("Charset: utf-8"));
+        image.setListener(new SFGetImageListener(context, (ISFDataListener) r));
+        return image;
     }
 }
